When the loan options come back empty, the nominal or tenor screen shows no rows and no explanation, so the user cannot tell an empty result from a broken screen. It should say that no nominal, or no tenor for the chosen nominal, is available.

`showOptions` clears `ll_options` and then fills it only from `options.forEach`. When `options` is empty, the loop body never runs, so the list stays blank and nothing explains why. This applies to both steps: no nominals at step 0, and no tenors for the selected nominal otherwise. An empty list is a valid `List<Long>`, so the function has to give it a visible result itself.

I handle this inside `showOptions`, directly after `removeAllViews()`, because that is where both the options and the step are known. Treating an empty list as an error would be another way, but it would probably present a valid answer as a failed request. A message in the same `item_loan_option` layout fits the existing list and needs no new view. Since the message and the options then need the same inflation, I move it into a small helper that sets the text and returns the `TextView`. Adding the row to the list and attaching a click listener remain with the caller. The message is written in Indonesian directly in the code, as the "Hari" label already is.

With `step` 0 and an empty list, the present lines leave zero rows; the new lines give one row reading "Tidak ada nominal yang tersedia". With `step` 1 and an empty list, the row reads "Tidak ada tenor untuk nominal ini". With `step` 1 and `listOf(30L)`, the result is "30 Hari" both before and after, and nominals keep the "Rp" prefix and their currency formatting.

The message row must not get the option click listener, because there is no `option` to store as the nominal or to use as a tenor. The early return ensures that. Clearing has to stay ahead of the empty check, so that a later result with options replaces the message and an empty result replaces old options. A test should pin down the message for each step, the absence of a click listener on that row, and both transitions between empty and filled results.

@@ -61,10 +61,16 @@
         val list = view?.findViewById<LinearLayout>(R.id.ll_options) ?: return
         // Cleared so that a repeated result does not add the rows twice.
         list.removeAllViews()
+        if (options.isEmpty()) {
+            // Without this row the list would stay blank; it is only a message, so it gets no click
+            // listener.
+            val message = if (step == 0) "Tidak ada nominal yang tersedia" else "Tidak ada tenor untuk nominal ini"
+            list.addView(createRow(list, message))
+            return
+        }
         options.forEach { option ->
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_loan_option, list, false) as TextView
             // A tenor of 30 reads "30 Hari"; nominals get the "Rp" prefix and currency formatting.
-            row.text = if (step == 0) "Rp ${option.toDouble().formatCurrency()}" else "$option Hari"
+            val row = createRow(list, if (step == 0) "Rp ${option.toDouble().formatCurrency()}" else "$option Hari")
             row.setOnClickListener {
                 if (step == 0) {
                     viewModel.nominal = option
@@ -77,6 +83,13 @@
         }
     }
 
+    /** Inflates a row for [list] showing [text]; adding it and making it clickable is up to the caller. */
+    private fun createRow(list: LinearLayout, text: String): TextView {
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_loan_option, list, false) as TextView
+        row.text = text
+        return row
+    }
+
     companion object {
         fun newInstance() = TenorAndNominalFragment()
     }
